The account interface sends a session cookie only when a verification code is requested (sendSmsCode) and on password login. Registering with a captcha, logging in by SMS, setting or recovering a password, and binding a mobile number all submit a captcha or SMS code, but cannot carry the session the code was issued in. If the client does not replay that cookie on its own, the server may reject a correct code. Each code-checking account call should be able to carry the same cookie explicitly. Existing callers must keep working unchanged.

This interface is a Retrofit declaration of the account endpoints. Every call is a POST, and the form-encoded ones put their values into the body through Field annotations. Only two methods take a CookieHeader. sendSmsCode, which asks the server to issue a code, takes one, and so does loginByMobile, which submits a password and a captcha. Retrofit sends that parameter as the Cookie header.

Several calls check a code that the server produced earlier. register sends both an mcode and a captcha. loginBySms sends an mcode. setPassword, findPassword and bindMobile each send an mcode too. None of them can take a cookie. The server most likely keys the issued code or captcha to a session, and sendSmsCode is given a cookie precisely so that session can be named. The follow-up call that checks the code then has no way to name the same session.

Whether this works today probably depends on the client underneath NewsApi keeping cookies by itself. The interface does not promise that, and the caller that already holds the CookieHeader it gave to sendSmsCode has nowhere to pass it on. loginByMobile shows the pattern the file already uses when a session matters: the header travels as the last parameter. The code-checking calls lack it.

I want to keep this inside the interface, because that is where the wire format of each call is declared. One option is to add the Cookie parameter to the existing signatures. That would break NewsApi, which calls these methods with their current arguments, and any other caller. So I add a second declaration next to each affected method instead. It has the same path, the same Field names in the same order, and one extra trailing CookieHeader annotated as the Cookie header, exactly as loginByMobile and sendSmsCode do it.

Retrofit builds its service methods per java.lang.reflect.Method, so two overloads with the same name and path are separate calls and do not interfere. The existing methods stay byte for byte as they are. Every current call keeps resolving to them, because the new variants always need one more argument.

I considered a single generic call that takes a path and a map of fields. That would throw away the typed, documented form of each endpoint that this file exists to provide. It would also make it easy to send a misspelled field name. I also considered pushing the cookie through a client-wide interceptor. That lives outside this interface, and it would attach the session to calls that do not need it, such as logout or getUserInfo.

The return types follow the originals. The register and loginBySms variants give an Observable of UserInfo, so whatever NewsApi does with login results (handleLogin, for the OAuth call) can be applied to them in the same way. The setPassword, findPassword and bindMobile variants give BaseResponse, so ResponseObserver can check the code as before. Nothing changes in the field names the server reads: mobile, mcode, password, captcha, passwd, newpwd and token all stay spelled as they are.

An example makes the difference concrete. Take a call to register with mobile "13800000000", mcode "123456", password "secret" and captcha "ab12". Under the present lines the request is a POST to user/register whose body is mobile=13800000000&mcode=123456&password=secret&captcha=ab12. The interface adds no Cookie header to it. With the new variant and the CookieHeader the caller used for sendSmsCode, the body is identical. In addition, the request carries a Cookie header whose value is that object's string form. That form is probably its toString, since CookieHeader is not a type Retrofit converts specially. It is the same form sendSmsCode already sends.

A second example: findPassword with mcode "654321", password "newpass" and mobile "13800000000". Today the call sends mcode=654321&newpwd=newpass&mobile=13800000000 and no cookie. The new overload sends the same body plus the Cookie header, so the server can match the recovery code to the session in which it was sent.

One edge case is a null CookieHeader. Retrofit skips a Header parameter whose value is null. A caller that has no session yet can therefore use the new variant and get the same request as the old method, with no empty Cookie header. I state this in the file's header comment so callers do not have to guess. Another edge case is a client that already manages cookies. Then an explicit Cookie header probably overrides or joins the managed one, depending on how that client is set up, and that still has to be checked against the NewsApi setup. This is one reason the old variants stay and remain the default.

The header comment at the top of the file currently says only that methods taking a CookieHeader send it as the Cookie header. That stays true, but it no longer tells the whole story. I extend it to say which calls have such a variant, why, and what null does. The short comment on sendSmsCode gets a note that its cookie is the session the later code checks should reuse, because that method is where a caller first picks the value up. Each new declaration gets its own comment in the style of its neighbour: a short Chinese title, then a sentence naming the session it carries.

A test should run each new overload against a mock HTTP server. It should assert that the path and form body match the old method for the same arguments, and that the Cookie header equals the CookieHeader's string form. It should also assert that passing null yields a request with no Cookie header at all. Running the old methods in the same harness should show that they still send no Cookie header of their own. That pins down that existing callers see no change.

@@ -3,7 +3,11 @@
  * BaseService. Every method is a POST returning an RxJava Observable of BaseResponse or UserInfo,
  * so ResponseObserver can check its code. Methods marked FormUrlEncoded send their Field values as
  * a form body, while getUserInfo, fetchUserInfo and logout send no fields. Methods that take a
- * CookieHeader send it as the Cookie header.
+ * CookieHeader send it as the Cookie header. Every call that checks a captcha or an SMS code also
+ * has a variant taking a CookieHeader, so the check can run in the same session in which
+ * sendSmsCode or the captcha request issued the code. The variants without it stay for callers
+ * that rely on the client's own cookie handling. Passing a null CookieHeader leaves the Cookie
+ * header out, so the request is then the same as the one of the variant without it.
  */
 package news;
 
@@ -19,6 +23,9 @@
 public interface UserService {
 	/**
 	 * 发送短信验证码
+	 * <p>
+	 * The cookie names the session the code is issued in; the calls that check the code later
+	 * should be given the same CookieHeader.
 	 */
 	@FormUrlEncoded
 	@POST("user/sendcode")
@@ -34,6 +41,18 @@
 	public Observable<UserInfo> register(@Field("mobile") String mobile,
 			@Field("mcode") String mcode, @Field("password") String password,
 			@Field("captcha") String captcha);
+
+	/**
+	 * 注册，携带会话Cookie
+	 * <p>
+	 * Same form as register above, sent with the Cookie of the session in which the captcha and
+	 * the SMS code were issued, so the server can check both against that session.
+	 */
+	@FormUrlEncoded
+	@POST("user/register")
+	public Observable<UserInfo> register(@Field("mobile") String mobile,
+			@Field("mcode") String mcode, @Field("password") String password,
+			@Field("captcha") String captcha, @Header("Cookie") CookieHeader cookie);
 	
 	/**
 	 * 密码登录
@@ -51,6 +70,17 @@
 	@POST("user/loginbysms")
 	public Observable<UserInfo> loginBySms(@Field("mobile") String mobile,
 			@Field("mcode") String mcode);
+
+	/**
+	 * 短信登录，携带会话Cookie
+	 * <p>
+	 * Same form as loginBySms above, sent with the Cookie of the session in which sendSmsCode
+	 * issued the code.
+	 */
+	@FormUrlEncoded
+	@POST("user/loginbysms")
+	public Observable<UserInfo> loginBySms(@Field("mobile") String mobile,
+			@Field("mcode") String mcode, @Header("Cookie") CookieHeader cookie);
 
 	/**
 	 * OAuth login; NewsApi calls it through the plain client, and its UserInfo result passes
@@ -106,6 +136,19 @@
 			@Field(value = "mcode") String mcode);
 
 	/**
+	 * 设置密码，携带会话Cookie
+	 * <p>
+	 * Same form as setPassword above, sent with the Cookie of the session in which sendSmsCode
+	 * issued the code.
+	 */
+	@FormUrlEncoded
+	@POST("user/setpwd")
+	public Observable<BaseResponse> setPassword(
+			@Field(value = "passwd") String password,
+			@Field(value = "mcode") String mcode,
+			@Header("Cookie") CookieHeader cookie);
+
+	/**
 	 * 忘记密码
 	 */
 	@FormUrlEncoded
@@ -114,6 +157,20 @@
 			@Field(value = "mcode") String mcode,
 			@Field(value = "newpwd") String password,
 			@Field("mobile") String mobile);
+
+	/**
+	 * 忘记密码，携带会话Cookie
+	 * <p>
+	 * Same form as findPassword above, sent with the Cookie of the session in which sendSmsCode
+	 * issued the code.
+	 */
+	@FormUrlEncoded
+	@POST("user/findpwd")
+	public Observable<BaseResponse> findPassword(
+			@Field(value = "mcode") String mcode,
+			@Field(value = "newpwd") String password,
+			@Field("mobile") String mobile,
+			@Header("Cookie") CookieHeader cookie);
 
 	/**
 	 * 修改密码
@@ -133,4 +190,17 @@
 			@Field(value = "mobile") String mobile,
 			@Field(value = "mcode") String mcode);
 
+	/**
+	 * 绑定手机号，携带会话Cookie
+	 * <p>
+	 * Same form as bindMobile above, sent with the Cookie of the session in which sendSmsCode
+	 * issued the code.
+	 */
+	@FormUrlEncoded
+	@POST("user/bindmobile")
+	public Observable<BaseResponse> bindMobile(@Field("token") String token,
+			@Field(value = "mobile") String mobile,
+			@Field(value = "mcode") String mcode,
+			@Header("Cookie") CookieHeader cookie);
+
 }
